Photo uploads currently send every picked or captured image exactly as it sits on the device. Camera photos are often several megabytes and thousands of pixels wide. That makes the shared upload slow and heavy on mobile data, and multi-photo log entries suffer most. Oversized photos should be shrunk to a sensible size before sending and kept upright even when the camera recorded the rotation only in EXIF. Small images and non-image files should go up untouched. Callers should see no difference besides lighter uploads. They get the same callbacks, the same order and the same indicator, and no leftover copies on the device.

Today `upload` builds a `RequestParams` for `BaseApi.Load_IMAGE_URL`, switches it to multipart and adds `new File(path)` under the field "file" for every path in the list. It then shows the loading indicator and posts. Nothing looks at the files themselves. A photo straight from a modern camera goes over the wire at full resolution, whether it comes from a member photo picker through `loadImage` or from a batch of selected photos through `loadImages`. The server only ever hands back a path to display. Sending the whole original buys nothing but upload time, and the user stares at the indicator for it.

The fix belongs here because this class is the single point every upload passes through. Both entry points funnel into `upload`, so shrinking images at that point covers every caller at once. The callers keep passing local paths and keep receiving server paths through `dataBack`, `errorBack` and `finishBack` with their `order` value.

I want a fixed limit on the longer side, `MAX_UPLOAD_SIDE` of 1280, and a JPEG quality of 80 for the copies I write. An image whose longer side is at or below the limit is sent as the original file, byte for byte, EXIF and format included. Only larger images are re-encoded. That keeps small PNGs and already small JPEGs exactly as they are today. The bounds come from a `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which reads only the header. A file that is not a decodable image reports -1 for both dimensions. It falls under the limit and is passed through unchanged, so the server still decides what to do with it, as it does now.

Decoding a 12-megapixel photo at full size just to shrink it would waste memory and risk an OutOfMemoryError. So I decode with an `inSampleSize` that is the largest power of two still leaving the longer side at or above the limit. Then I scale exactly to the limit with a `Matrix`. Take a 4000 by 3000 photo. Halving gives 2000, which is still at least 1280. Quartering gives 1000, which is below it, so the sample size is 2 and the decode yields about 2000 by 1500. The scale factor is then 1280 divided by 2000, or 0.64, and the copy comes out at 1280 by 960. Under the present lines the same photo goes up at 4000 by 3000. A 1000 by 800 image gives the same result under both: it is sent untouched.

Re-encoding drops the EXIF block. Camera apps commonly store portrait shots as landscape pixels with an orientation tag, so a naive copy would arrive on its side. I read the orientation with `android.media.ExifInterface` and fold the matching 90, 180 or 270 degree rotation into the same matrix, so one `Bitmap.createBitmap` call both scales and rotates. If the tag says rotate 90, the 4000 by 3000 example ends up as 960 by 1280. Reading EXIF can throw on odd files, so failures count as no rotation. When the matrix is the identity, `createBitmap` may hand back the source bitmap itself, so I recycle the decoded bitmap only when the result is a different object.

All of this is real work, and `upload` is called on the main thread from activities. Doing it inline would freeze the UI, and the indicator would never get drawn. xUtils, which the class already uses for HTTP and images, has a task controller. I show the indicator first, as today, and prepare the files in `x.task().run`. Then I hop back with `x.task().post` to start the request. To keep the existing callback untouched at its current indentation, I split the request part into its own private method, `send`. It takes the prepared `File` list and does exactly what `upload` did after its loop. The comment about repeated "file" parts in list order stays true. The prepared list is built index by index from `localPaths`, so each entry sits where its path was. The server therefore sees the parts in input order, and the array in `dataBack` keeps matching the caller's order.

I also considered an AsyncTask or a plain Thread. The first is deprecated, and the second still needs a handler to get back to the main thread. The xUtils controller already gives both directions and is already on the classpath, so it is the natural fit.

The copies go into the activity's cache folder via `File.createTempFile("upload_", ".jpg", cacheDir)`, which guarantees unique names even when two uploads overlap. I take `getCacheDir()` on the main thread before going to the background. Each copy is recorded in a `temps` list. The callback's `onFinished` already runs once per request after success, error or cancel alike. That makes it the right place to delete the copies, next to `finishBack` and `disMissDialog`, and I extend its comment accordingly. The caller's own files never enter `temps`. That matters because the signature files written through `savePhotoToSDCard` and the user's gallery photos must survive.

Writing the copy is almost what `savePhotoToSDCard` already does. It makes missing parent folders, opens a stream with try-with-resources, compresses, and deletes the file when anything fails. I move that body into a private `writeJpeg(Bitmap, File, int quality)` that also returns whether it worked. `savePhotoToSDCard` then just calls it with quality 100, keeping its signature, its void return and its exact behaviour for the two activities that save signatures before uploading them. The comment about 100 being the top quality moves to that call, since the shared writer now takes the quality as a parameter.

Failure handling follows one principle: any problem while preparing a file falls back to sending the original, so behaviour is never worse than today. That covers a null decode, an OutOfMemoryError while decoding or transforming, failure to create the temp file, and a failed compress. The OutOfMemoryError case is worth catching explicitly here, because an uncaught throwable in the background runnable would mean `send` never runs. The indicator would then never be dismissed and no callback would fire. Once the transformed bitmap exists, I recycle every bitmap I no longer need before returning, to keep memory pressure down in a batch of many photos.

Some edge cases. A list with one path behaves like the single upload does now, with `single` still choosing the first array element. An empty list still produces a multipart request with no parts, as today. The indicator is shown before preparation rather than after building the params. The user sees it slightly earlier, which is the point, and it is still dismissed exactly once in `onFinished`. If the activity finishes while files are being prepared, the request still goes out. The toasts behave as they would for a slow network today.

The header comment of the class describes the flow, so it needs to mention the shrinking step off the main thread and the deletion of copies in `onFinished`. The `upload` doc moves partly to `send`, and the new `upload` doc explains the preparation. The imports gain `BitmapFactory`, `Matrix` and `ExifInterface`.

A test should pin down the sample size choice, for example 4000 giving 2, 2560 giving 2, 2559 giving 1 and 6000 giving 4. It should check that an image of exactly 1280 on its longer side is passed through as the original path, and that a tall 3000 by 4000 image yields a copy of 960 by 1280. An EXIF rotate-90 file should come out with swapped dimensions. The parts should arrive in the input order, and after `onFinished` no file starting with "upload_" should remain in the cache folder while the caller's files still exist.

@@ -1,15 +1,19 @@
 /*
  * Supplies xUtils image display options, uploads local image files and saves bitmaps as JPEG.
- * loadImage and loadImages both call upload, which builds one multipart POST, shows the shared
- * loading indicator and parses the fastjson reply in its callback. On success the callback gets
+ * loadImage and loadImages both call upload, which shows the shared loading indicator, shrinks
+ * oversized photos to temporary upright JPEGs off the main thread, then builds one multipart POST
+ * and parses the fastjson reply in its callback. On success the callback gets
  * either the first server path or the whole array. The caller's order value comes back unchanged
  * with every callback. onFinished reports finishBack and calls DialogUtils.disMissDialog, the
- * partner of the indicator shown before the request.
+ * partner of the indicator shown before the request, and deletes the temporary copies.
  */
 package com.galtaren.bussiness.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +36,16 @@
  * xUtils image options, image upload and saving a bitmap to a file.
  */
 public class ImageTools {
+
+    /**
+     * Longest side, in pixels, an uploaded photo may have; larger ones are sent as a scaled copy.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
+     * JPEG quality of the scaled copies.
+     */
+    private static final int UPLOAD_QUALITY = 80;
 
     /**
      * The three builders share the placeholder, the failure drawable and CENTER_CROP; they differ
@@ -83,19 +97,45 @@
     }
 
     /**
+     * Shows the indicator, then prepares the files on a background thread: a photo whose longer
+     * side exceeds MAX_UPLOAD_SIDE is sent as a smaller, upright JPEG written to the cache folder;
+     * every other file is sent unchanged. The request itself is started back on the main thread.
+     */
+    private static void upload(final Activity activity, final List<String> localPaths, final DataCallBack callBack, final int order, final boolean single) {
+        // Paired with disMissDialog in onFinished.
+        DialogUtils.showWithStatus(activity, true);
+        final File cacheDir = activity.getCacheDir();
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                final List<File> temps = new ArrayList<>();
+                for (String path : localPaths) {
+                    // Built in input order, so the server paths still match the caller's list.
+                    files.add(prepareForUpload(cacheDir, path, temps));
+                }
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(activity, files, temps, callBack, order, single);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Multipart POST of every file under "file" to BaseApi.Load_IMAGE_URL. The reply is the
      * usual envelope with the server paths as the "data" array.
      */
-    private static void upload(final Activity activity, List<String> localPaths, final DataCallBack callBack, final int order, final boolean single) {
+    private static void send(final Activity activity, List<File> files, final List<File> temps, final DataCallBack callBack, final int order, final boolean single) {
         RequestParams params = new RequestParams(BaseApi.Load_IMAGE_URL);
         params.setMultipart(true);
-        for (String path : localPaths) {
+        for (File file : files) {
             // Every file goes under the same field name, so the request carries repeated "file"
             // parts in list order.
-            params.addBodyParameter("file", new File(path));
-        }
-        // Paired with disMissDialog in onFinished.
-        DialogUtils.showWithStatus(activity, true);
+            params.addBodyParameter("file", file);
+        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -131,19 +171,123 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error and cancel alike, so finishBack and
-                // the dismissal happen once per request.
+                // xUtils calls onFinished after success, error and cancel alike, so finishBack,
+                // the dismissal and the cleanup happen once per request.
                 callBack.finishBack();
                 DialogUtils.disMissDialog();
+                for (File temp : temps) {
+                    // Only the scaled copies are deleted; the caller's own files stay.
+                    temp.delete();
+                }
             }
         });
     }
 
     /**
+     * Returns the file to send for one local path. A decodable image whose longer side exceeds
+     * MAX_UPLOAD_SIDE is decoded at a reduced size, scaled down to that side, turned upright
+     * according to its EXIF orientation and written as a JPEG into cacheDir; that copy is also
+     * added to temps. Anything else, or any failure on the way, gives the original file.
+     */
+    private static File prepareForUpload(File cacheDir, String path, List<File> temps) {
+        File original = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // A small image keeps its bytes and EXIF data; an undecodable file reports -1 and is sent
+        // as it is.
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return original;
+        }
+        Bitmap result;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(longest);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return original;
+            }
+            float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(readRotation(path));
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // With an identity matrix createBitmap may return the source itself.
+            if (result != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return original;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile("upload_", ".jpg", cacheDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            result.recycle();
+            return original;
+        }
+        boolean saved = writeJpeg(result, temp, UPLOAD_QUALITY);
+        result.recycle();
+        if (!saved) {
+            return original;
+        }
+        temps.add(temp);
+        return temp;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_UPLOAD_SIDE or more, so the
+     * decode stays cheap and the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation asks for; 0 when there is none or
+     * it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG to exactly that path; on failure the file is not there.
      */
     public static void savePhotoToSDCard(Bitmap bitmap, String absolutePath) {
-        File file = new File(absolutePath);
+        // 100 is the top JPEG quality.
+        writeJpeg(bitmap, new File(absolutePath), 100);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality to exactly that file and reports whether it
+     * worked; on failure the file is not there.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         File parent = file.getParentFile();
         // Missing parent folders are made first; if that fails, opening the stream throws and is
         // caught below.
@@ -152,9 +296,8 @@
         }
         boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 100 is the top JPEG quality; compress returns false when it cannot write, which
-            // leaves saved false.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress returns false when it cannot write, which leaves saved false.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -162,5 +305,6 @@
             // Removes the partial or empty file left by a failed open, write or compress.
             file.delete();
         }
+        return saved;
     }
 }
